Priorities can be turned into their names "LOW", "MEDIUM" and "HIGH", but there is no way back from a stored or typed name to the number. Callers reading a name need the matching priority, with unknown names treated the same way unknown priorities already are.

Today priorityName maps 1, 2 and 3 to "LOW", "MEDIUM" and "HIGH". Every other value, 0 included, falls through to the string "null". The mapping only runs one way. Anything that holds a priority as text, such as a setting or a label, would have to rebuild the same if/else chain to get the int back. That copy could drift from the names used here, so the inverse belongs next to the forward mapping.

I want a companion method that reads a name and returns the priority. It should mirror priorityName's shape: one local that starts at the "unknown" value and an if/else chain over the three known names. Returning 0 for anything unknown fits what the forward mapping already implies. Per its comment, priorityName treats 0 as unknown and renders it as "null". So the pair round-trips for 1 through 3, and 0 maps to "null" and back to 0. I don't want to throw for unknown names the way scaleForLevel does. A name is outside input, and a quiet 0 that callers can test is more useful than an exception. I also skip a lookup table or enum. For three fixed names, the chain matches the file's style.

For edge cases, I match names ignoring case, so "medium" gives 2 as well as "MEDIUM". I call equalsIgnoreCase on the literal, so a null reference simply gives 0 and does not throw. The literal "null" also gives 0, which keeps priorityName(0) reversible. Nothing existing changes. priorityName keeps its results, and the file header comment gets a small wording change so it mentions the inverse.

For example, priorityName(2) still gives "MEDIUM", and the new lookup on "MEDIUM" or "medium" gives 2. The lookup on "URGENT" or on null gives 0, and priorityName(0) gives "null". A test should cover the round trip for 1, 2 and 3, a mixed-case name, null, "null" and an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offset and scale lookups, string building, a single-entry service iterator,
  * composer wrappers that make their calls in a set order, an id check, and a priority-name
- * mapping. scaleForLevel and unreachable throw a NullPointerException through throw null rather
+ * mapping with its inverse. scaleForLevel and unreachable throw a NullPointerException through
+ * throw null rather
  * than return a default.
  */
 package app.util2;
@@ -117,4 +118,18 @@
         }
         return priorityStr;
     }
+    public static int priorityFromName(String name)
+    {
+        // Inverse of priorityName: names are matched ignoring case, and unknown names, including
+        // "null" and a null reference, give 0.
+        int priority = 0;
+        if ("LOW".equalsIgnoreCase(name)){
+            priority = 1;
+        }else if ("MEDIUM".equalsIgnoreCase(name)){
+            priority = 2;
+        }else if ("HIGH".equalsIgnoreCase(name)){
+            priority = 3;
+        }
+        return priority;
+    }
 }
